The warehouse switcher's adapter only half manages its own state. Changing the selection just stores an id, so the arrow stays where it was until the caller remembers to refresh the list. Nothing can ask the adapter which warehouse is selected or at which row. The online warehouse and the list itself are fixed at construction. A row whose warehouse id is null crashes the list, and a null list crashes it as well. The adapter should own the selection, refresh itself when its state changes, answer questions about it, and tolerate missing data.

Today the adapter takes a list of `HouseInfo` rows, an online warehouse id and a selected warehouse id, and keeps the list and the online id for its whole life. `setSelectedWId` assigns the field and nothing more. Its comment says so: the arrow only moves once the caller calls `notifyDataSetChanged`. The switch screen builds the adapter with an empty selected id and then calls `setSelectedWId` with the id of the tapped row. That works only because the screen probably refreshes the list itself afterwards. Any other caller that forgets to refresh gets a stale arrow, and the adapter gives no sign of it.

The other half of the gap is reading the state back. Once the user has tapped a row, code that wants to act on the choice has to remember the id itself, or index back into its own copy of the list. The adapter already holds the list and the selected id, so it is the natural place to answer "which house is selected" and "at which position". Answering those is part of this adapter's job as the backing of a picker, not a general convenience.

The same rigidity applies to the online id and the list. If the online warehouse changes while the screen is open, or the list is reloaded, the only option now is to build a new adapter. I want setters for both. Each one refreshes the list, so the refresh rule is the same everywhere.

The fragile spots all come from one pattern. `getCount` calls `houses.size()` without a check, while `getItem` already guards against a null list. In `getView` the comparisons are written as `house.getwId().equals(onlineWId)` and `house.getwId().equals(selectedWId)`, which throw when a row's id is null. Once the list can be replaced from outside, a null list becomes a realistic input. So `getCount` returns 0 for it, which matches what `getItem` already assumes. The id checks move into one small static helper, `matchesWId`. It is true only when the row is non-null, the wanted id is non-null, and the wanted id equals the row's id. Because the call is turned around to `wId.equals(item.getwId())`, a null row id simply does not match.

That helper keeps the present results for every row that works today. A null selected or online id matched no row before, since `equals(null)` is false, and it matches no row now. The empty string the switch screen passes at construction still matches only a row whose id is literally empty, as before. The one change is that a row with a null id now renders with both icons hidden instead of throwing. The comment above the checks says such ids must be non-null, so it has to be rewritten. The header comment and the comment inside `setSelectedWId` also describe the old rule that only the selection can change and that the caller must refresh, so they need updating too.

For `setSelectedWId` I keep the name and signature, because the switch screen calls it with a `String` id. It now compares the new id with the stored one, treating two nulls as equal. If they match it returns without doing anything. Otherwise it stores the id and calls `notifyDataSetChanged`. The early return avoids a pointless redraw when the same row is tapped twice. The caller's own refresh, if it has one, becomes redundant but harmless: the list simply binds again with the same values.

I considered keeping a selected position instead of an id, since the caller has the position at hand. I rejected it. The adapter identifies rows by `wId` in every check, the constructor takes an id, and a position goes stale as soon as the list is replaced. Storing the id and deriving the position on demand stays correct across `setHouses`. So `getSelectedPosition` walks the list and returns the first index whose row matches the selected id. It returns -1 when the list is null, the id is null, or nothing matches. `getSelectedHouse` builds on it and returns the row, or null.

Replacing the list does not clear the selection. If the newly loaded list still contains the selected warehouse, the arrow reappears on it at whatever position it now has. If the list does not contain it, no row shows the arrow and `getSelectedHouse` returns null. That seems a better default than silently dropping the choice during a reload. A caller that wants a fresh start can pass null to `setSelectedWId`. `setOnlineWId` follows the same pattern and always refreshes, since changing the online warehouse is rare.

An example with the present lines: rows with ids "A" and "B", online id "A", selected id "". Row 0 shows the online icon and no arrow, and row 1 shows neither. Calling `setSelectedWId("B")` changes the field, but nothing redraws until someone refreshes. Afterwards there is no way to learn from the adapter that "B" at position 1 is chosen. With the new lines the same call triggers a redraw, so row 1 gains the arrow. `getSelectedPosition()` gives 1 and `getSelectedHouse()` gives the "B" row.

A second example: a list with ids "A" and null, online id "A". Today binding row 1 throws a NullPointerException from `getwId().equals`. With the helper, row 1 binds with both icons gone and row 0 is unchanged. If the list is replaced with null, `getCount` returns 0 and the picker shows as empty instead of crashing. `getSelectedPosition` then returns -1.

The `house` field, the view holder and the row layout stay as they are; the change is only about how state enters and leaves the adapter. `getView` still reads through `getItem`, and now that `getCount` and `getItem` agree on the null list, every position the framework asks for exists.

A test should pin down several things. Setting a different selection notifies observers exactly once, and setting the same one, including null twice, does not notify. `getSelectedPosition` and `getSelectedHouse` follow the id across `setHouses`, including the case where the id disappears. Rows with null ids bind with both icons gone. `getCount` is 0 for a null list. The constructor path with an empty selected id keeps every arrow hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs a warehouse-picker list of HouseInfo rows, using the same row layout as the company
  * picker. A row shows the online icon when its wId equals onlineWId, and the arrow when its wId
- * equals selectedWId, so one row can show both. Only the selection can change after construction,
- * through setSelectedWId, and the caller must refresh the list afterwards.
+ * equals selectedWId, so one row can show both. The list, the online id and the selection can all
+ * change after construction, and each setter refreshes the list itself. A row whose wId is null
+ * matches neither id.
  */
 package com.solmelor.house.activity.adapter;
 
@@ -33,7 +34,8 @@
     private List<HouseInfo> houses;
 
     /**
-     * Used only as the argument of equals, so a null value matches no row.
+     * Compared against each row's wId; a null value matches no row, and getSelectedHouse then
+     * returns null.
      */
     private String selectedWId ;
     private String onlineWId;
@@ -52,13 +54,65 @@
      * @param wId 选中仓库编号
      */
     public void setSelectedWId(String wId) {
-    	// Only stores the id; the arrow moves once the caller calls notifyDataSetChanged.
+    	// Refreshes the list itself, but only when the selection really changes.
+    	if (wId == null ? selectedWId == null : wId.equals(selectedWId)) {
+    		return;
+    	}
     	this.selectedWId = wId;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * @return 选中仓库编号, may be null
+     */
+    public String getSelectedWId() {
+    	return selectedWId;
+    }
+
+    /**
+     * @return the position of the first row matching the selected id, or -1 when none matches
+     */
+    public int getSelectedPosition() {
+    	if (houses == null || selectedWId == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < houses.size(); i++) {
+    		if (matchesWId(houses.get(i), selectedWId)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * @return the selected row, or null when no row in the current list matches the selected id
+     */
+    public HouseInfo getSelectedHouse() {
+    	int position = getSelectedPosition();
+    	return position < 0 ? null : houses.get(position);
+    }
+
+    /**
+     * 设置在线仓库
+     * @param wId 在线仓库编号
+     */
+    public void setOnlineWId(String wId) {
+    	this.onlineWId = wId;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows; the selected and online ids are kept and shown wherever they still match.
+     * @param houses 仓库列表, may be null
+     */
+    public void setHouses(List<HouseInfo> houses) {
+    	this.houses = houses;
+    	notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        return houses.size();
+        return houses == null ? 0 : houses.size();
     }
 
     @Override
@@ -90,20 +144,27 @@
         house = (HouseInfo) getItem(position);
         holder.nameView.setText(house.getName());
 
-        // Each row's wId must be non-null, because equals is called on it; the online check and
-        // the selection check are made independently.
-        if (house.getwId().equals(onlineWId)) {
+        // A row whose wId is null matches neither id; the online check and the selection check
+        // are made independently.
+        if (matchesWId(house, onlineWId)) {
         	holder.onlineView.setVisibility(View.VISIBLE);
         } else {
         	holder.onlineView.setVisibility(View.GONE);
         }       
         
-        if (house.getwId().equals(selectedWId)) {
+        if (matchesWId(house, selectedWId)) {
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
             holder.arrowView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * True only when both the row and the id are present and the id equals the row's wId.
+     */
+    private static boolean matchesWId(HouseInfo item, String wId) {
+        return item != null && wId != null && wId.equals(item.getwId());
     }
 
     static class ViewHolder {
